The home recommendation bean and its nested types are declared Serializable, but whether a filled bean can actually be serialized depends on which kind of list was passed to the setters. A block or group given a slice of a longer list, such as a subList, fails when written. Writing should work for any list of groups or courses, with the same entries in the same order after reading back. Each block and group may get back its own ordinary ArrayList, whatever was set. Unset lists stay null, getters and setters behave as now, and data already saved stays readable.

The header comment states the two facts that clash here: all three classes are Serializable, and lists are stored by reference through plain setters. The setters accept anything that implements List, and List says nothing about serialization. Default serialization writes the list object itself, so the promise made by the class holds only if the caller happens to pass a serializable implementation all the way down.

The likeliest way to break it is trimming. Suppose a group should show three of five courses, and a caller passes all.subList(0, 3) to setCourseList. The getter returns three entries and everything looks right, but the view returned by ArrayList.subList is not Serializable, so writing the bean today ends in a NotSerializableException that names the view's class. The same happens one level up if the list of groups is a slice. The failure shows up far from the setter call that caused it, which makes it awkward to trace.

Copying inside the setters would also cure this, but it would change what callers get today. Someone who sets a list and then keeps adding to it relies on the bean holding that same list, and the header comment documents the by-reference storage. I would rather leave the in-memory behaviour alone and deal with the problem where it arises, at the moment of writing. A private writeObject in each of the two classes that hold a list does that: it builds an ArrayList from the current list and writes that in the list's place, while the field keeps pointing at the caller's object.

I use putFields and writeFields rather than swapping the field, calling defaultWriteObject and swapping back. The swap would make the bean briefly hold a different list, and another thread reading it could see that. The price of putFields is that each field is named by hand, so a field added later and forgotten there would be written with its default value. That deserves a sentence in the comment on each method. The values put are name and majorInfoList for the block, and majorId, majorName and courseList for the group.

I considered copying only when the list is not an instance of Serializable, but that test is too shallow. Collections.unmodifiableList around a subList returns a Serializable wrapper whose inner list still is not, and it would fail just as before. Copying always covers that case. The consequence is that a LinkedList or an unmodifiable list comes back as a plain ArrayList, and one list object shared by two groups comes back as two lists. The course objects in them are still shared after reading, because the stream tracks them by identity.

Saved data has to stay readable. The field names and types in the stream do not change, and reading remains the default mechanism, so older streams load as they do now. Private methods do not enter the computation of a default serialVersionUID, so the new ones do not shift it. That is also why I repeat the few lines in both classes instead of sharing a private helper: a call across the nesting can make the compiler generate a non-private accessor, and that would count.

With the new lines, the example above writes an ArrayList of three courses, and reading gives three courses in the original order. A group whose course list was never set has null in the field; the copy is skipped, null is put, and null is read back, so null and empty remain distinct. A view whose backing list has been structurally changed since it was taken still fails when copied, but such a view is already unusable for any access.

A test should round-trip a block whose group list and course list are both subList slices, and check names, ids, sizes and order. It should also cover the unmodifiable wrapper around a slice, a null list and an empty one at both levels, and assert that after writing, the getters still return the very list objects that were set.

@@ -3,11 +3,15 @@
  * holds its id, name and its own list of CourseBean entries. Data runs top-down only; the nested
  * types keep no link back to their parent, so a course found in the tree can only be traced to its
  * group by walking the lists. All three classes are Serializable, the two nested ones are static,
- * and lists are stored by reference through plain setters.
+ * and lists are stored by reference through plain setters. Serialization writes each list as an
+ * ArrayList copy, so any List implementation may be set, including views that are not Serializable.
  */
 package com.ixvator.zx.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendBean implements Serializable {
@@ -32,6 +36,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Writes the group list as an ArrayList copy, because the list that was set may be a view,
+     * such as a subList, that cannot be serialized itself. The field keeps the list it was given.
+     * A field added to this class has to be put here too, or its default value is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MajorInfo> groups = null;
+        if (majorInfoList != null) {
+            groups = new ArrayList<>(majorInfoList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("majorInfoList", groups);
+        out.writeFields();
     }
 
     public static class MajorInfo implements Serializable {
@@ -66,6 +86,23 @@
 
         public void setMajorName(String majorName) {
             this.majorName = majorName;
+        }
+
+        /**
+         * Writes the course list as an ArrayList copy, for the same reason as the group list of
+         * the enclosing class. A field added to this class has to be put here too, or its default
+         * value is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CourseBean> courses = null;
+            if (courseList != null) {
+                courses = new ArrayList<>(courseList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("majorId", majorId);
+            fields.put("majorName", majorName);
+            fields.put("courseList", courses);
+            out.writeFields();
         }
 
         /**
